The product list's loading and retry cycle is fragile. While a retry runs, the retry button stays visible, and every extra tap starts another request for the same category. A response that arrives after the screen has closed still updates its views and still sends the category to analytics. This happens after a rotation, for example, so the visit is counted twice. If the request call itself throws, the progress view stays up with no way to retry. Only one request should run at a time, the button should be hidden while it runs, and late responses should be ignored.

Today the screen keeps all its loading logic in one `Runnable` called `action`. It reads the `categoryId` and `categoryName` extras, sets the title, and calls `APIs.requestGetProductsByCategoryIdAsync`. When the callback fires with a non-null array, it sends the category name through `Utils.sendToGA`, hides `mNotificationButton` and hands the array to the adapter. A null array shows the button instead. After either outcome the callback hides the progress container. The retry button's listener makes the progress container visible and calls `action.run()` again.

Nothing in this cycle knows whether a request is already in flight. The retry listener never hides the button, so during a retry the user sees both the progress view and the still-tappable retry button. Three quick taps start three requests for the same category. Each of their callbacks then loads the adapter and sends its own analytics hit. The last response to arrive wins, whichever order they come back in.

The second gap is the end of the screen's life. The callback captures the activity and calls `findViewById` and `Utils.sendToGA` without checking whether the activity still exists. A rotation destroys this instance and creates a new one, and the new one runs `action` again from `onCreate`. The old request is probably still running. When it completes, it touches the views of a destroyed activity and reports the category a second time. With category "9" named "Sách", one rotation during loading gives two `sendToGA("Sách")` calls today where the user opened the list once.

The third gap is in the catch block. If `requestGetProductsByCategoryIdAsync` throws while starting, the exception is only printed. The progress container stays visible and the retry button is never shown, so the user is stuck. The comment on the extras lookup already says a missing-extras failure leaves progress up. That one is deliberate and fine, because retrying with the same missing extras cannot succeed. A failure of the request call itself is different, and a retry could help.

My plan is to give the activity two small pieces of state: `mLoading`, true from the moment a request starts until its response is handled, and `mDestroyed`, set in a new `onDestroy` override. `run()` returns at once when `mLoading` is set, so repeated taps do nothing while a request runs. The callback returns early when `mDestroyed` is set. It then touches no views and sends nothing to analytics. Because a rotation builds a fresh activity with its own fields, the new instance loads normally while the old callback falls silent.

I also want the visibility changes in one place, not spread over the callback and the retry listener. A `showLoading()` helper sets `mLoading`, hides the retry button and shows the progress container. A `showResult(boolean failed)` helper clears `mLoading`, shows the button only on failure and hides the progress container. The callback then reduces to the analytics call and the adapter load on success, followed by `showResult(data == null)`. The retry listener reduces to `action.run()`, since the request itself now shows progress and hides the button.

I considered a request serial number, so that a response from an older request could be ignored in favour of a newer one. With `mLoading` blocking a second request, there is never a newer one while an older one runs, so a serial would guard against nothing. I also thought about keeping the loaded products across rotation through `savedInstanceState`. That would mean making `Product` storable in a bundle, which belongs to another class and is a larger step. Dropping the stale response is enough to stop the double analytics hit and the writes to dead views.

Where `showLoading()` is called matters. It goes after the extras are read and the title is set, just before the request call. A missing-extras exception therefore happens while `mLoading` is still false, and the catch block leaves things as they were: progress up, no retry. The comment about that case stays true. An exception from the request call happens after `showLoading()`, so `mLoading` is true and the catch block calls `showResult(true)`. That shows the retry button and clears the flag, so a later tap can try again. Setting the flag before the call also covers an API that answers synchronously from inside `requestGetProductsByCategoryIdAsync`: the callback then finds `mLoading` already set and clears it properly.

On the first run, `showLoading()` also sets the retry button to `GONE`. The layout probably starts with it hidden, since the old code only ever revealed it on error, so the first screen should look the same. The progress container is probably visible from the layout already, and setting it visible again changes nothing. One small ordering change: on success the button is now hidden after the adapter receives the data rather than before. Both happen in the same callback on the main thread, so nobody can see the difference.

The retry path now behaves as follows. After a failed load, the button is visible and `mLoading` is false. One tap calls `action.run()`, which passes the guard, reads the extras, calls `showLoading()` and starts one request. The button disappears and progress appears. Further taps are impossible because the button is gone. Even a tap queued before the button hid would hit the `mLoading` guard and return. When the response comes back null again, the button returns. When it comes back with products, the grid fills and the button stays hidden.

Callers are unaffected. The main screen still starts the activity with an intent carrying the two extras, and the test still opens it with category "9", "Sách". The extras keys, the `productId` extra passed to the detail screen, the transitions and the back handling all stay as they are. `onDestroy` calls `super.onDestroy()` after setting the flag, so the platform lifecycle is untouched.

A test should pin down the cases above. Two retry taps while one request is pending must lead to one request and one `sendToGA` call. The retry button must be hidden while the retry runs and shown again after a null response. A response delivered after the activity is destroyed must leave the adapter empty and send nothing. A request call that throws must end with the progress container gone and the retry button visible. Missing extras must still leave the progress view up, as today.

@@ -21,6 +21,11 @@
 public class ActivityProductList extends ActionBarActivity {
     private RecyclerView mRecyclerView;
     private Button mNotificationButton;
+    // True from the start of a product request until its response has been handled, so a second
+    // request cannot be started meanwhile.
+    private boolean mLoading;
+    // Set once the screen is destroyed; a response arriving after that is ignored.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,6 +61,11 @@
         final Runnable action = new Runnable() {
             @Override
             public void run() {
+                // A request is already running; its response updates the screen, so a second
+                // tap on the retry button must not start another one.
+                if (mLoading) {
+                    return;
+                }
                 try {
                     // getExtras returns null when no extras were sent. The resulting exception is
                     // caught below and printed, and the progress view stays up.
@@ -65,30 +75,40 @@
                     TextView title = (TextView)findViewById(R.id.title);
                     title.setText(categoryName);
 
+                    showLoading();
+
                     // A null array is the error case and shows the retry button; any non-null
                     // array, even an empty one, is loaded into the grid.
                     APIs.requestGetProductsByCategoryIdAsync(ActivityProductList.this, categoryId, new APIs.RequestCallBack<Product[]>() {
                         @Override
                         public void onResponse(Product[] data, String message) {
+                            // The screen was closed while the request ran (for example on a
+                            // rotation, which starts a new screen with its own request), so
+                            // neither the views nor the statistics should be touched.
+                            if (mDestroyed) {
+                                return;
+                            }
+
                             // no error
                             if (data != null) {
                                 Utils.sendToGA(categoryName);
-                                mNotificationButton.setVisibility(View.GONE);
                                 adapter.loadProducts(data);
                             }
-                            // error
-                            else {
-                                mNotificationButton.setVisibility(View.VISIBLE);
-                            }
 
-                            // Hidden after both outcomes so the grid or the retry button can be
-                            // seen.
-                            findViewById(R.id.progressContainer).setVisibility(View.GONE);
+                            // Hides the progress view after both outcomes so the grid or the
+                            // retry button can be seen, and allows the next request.
+                            showResult(data == null);
                         }
                     });
                 }
                 catch(Exception e) {
                     e.printStackTrace();
+                    // The request itself failed to start; offer the retry button instead of
+                    // leaving the progress view up. A failure before that point (missing extras)
+                    // still leaves it up, since retrying could not help.
+                    if (mLoading) {
+                        showResult(true);
+                    }
                 }
             }
         };
@@ -97,8 +117,7 @@
         mNotificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows progress while the request runs again.
-                findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
+                // The request shows progress and hides this button while it runs again.
                 action.run();
             }
         });
@@ -115,4 +134,30 @@
 
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as running: shows the progress view and hides the retry button so it
+     * cannot be tapped again meanwhile.
+     */
+    private void showLoading() {
+        mLoading = true;
+        mNotificationButton.setVisibility(View.GONE);
+        findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running request: hides the progress view and shows the retry button only when the
+     * request failed.
+     */
+    private void showResult(boolean failed) {
+        mLoading = false;
+        mNotificationButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        findViewById(R.id.progressContainer).setVisibility(View.GONE);
+    }
 }
